When the configuration request on the start screen goes wrong, the log tells us nothing. A network error, a refused answer and a result that arrives after the screen has gone all pass without a trace, and a config that lacks its image or agreement addresses is saved silently. Please make each outcome recognisable in the device log, including how long the request took and which separately saved values came empty. Do not write the config contents themselves to the log. What the user sees, what is saved and when the screen closes must stay as they are.

The presenter sends one request and has three ways to end: onFail, a successful onNext and an unsuccessful onNext. None of the three writes anything to the log. In onFail the error goes to the view's getFailInfo and the view is finished straight away, so whatever it displays is probably gone quickly. If the view is null or already finishing, the method returns and the error is dropped completely.

The silent returns are the worst part for anyone diagnosing a start problem. There are three of them, one per outcome, and in the log they all look like a request that never came back. I want one line when the request starts, one line for the outcome, and a further line whenever a guard stops the result from reaching the view. With those, a log can separate "no answer yet" from "answer came, nobody was there to take it".

The request time matters because this runs at the start of the app, where a slow answer feels much like a broken one. I take the start value from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be changed while the request is running and would then give a meaningless duration. The value is a final local in getConfig, so each call has its own start and overlapping calls cannot overwrite each other's, which a field in the presenter would allow.

On success the separately stored strings are copied without a look at their content. Suppose the server answers with privacy_agreement null and reg_agreement set to "terms". Today privacy_url is put with null, yhxy_url with "terms", and setConfig is called with no hint that something is missing. With the new lines the same puts and the same setConfig call happen, and between them a warning reads "config saved, no value for: privacy_url", assuming img_url is filled. If all three fields have text, the line is just "config saved" at debug level.

I report the storage keys rather than the bean's field names, because the two differ: privacy_url comes from privacy_agreement and yhxy_url from reg_agreement. Someone chasing an empty page will probably start from the key that the reading code uses. Logging the whole config as JSON would be less work, but it puts server data in the log on every start, and the names of the empty keys already answer the question.

A successful result whose data is null deserves its own thought. The present lines read result.data.img_url without a check, so such an answer ends in a NullPointerException. I leave that behaviour alone, as the aim here is only to make things visible. The line "data present: false" is written at the top of the success branch, before anything is stored, so it stands in the log ahead of the exception and explains it. The check for empty fields runs after the puts and therefore never receives a null config.

The new calls must not disturb the flow around them. I add no extra use of getV(), because the lines here do not tell me whether it has effects of its own when the view is detached; the messages about a missing view sit inside the guards that already exist. For the network error I join the object into the message text instead of handing it to Log.w as a throwable. NetError is probably an exception, but that still has to be checked, and its text form should be enough to name the cause. For a refused answer the logged text is result.msg, the same value that goes to the toast.

A test should pin down that behaviour is unchanged: getFailInfo followed by finish on an error, the toast followed by finish on a refusal, and setConfig on success, each with the view calls skipped when the view is finishing. On the log side, a null and an empty string should both be named as missing, and a filled field should not be. Such tests need an environment that supplies Log and SystemClock, since both come from the Android platform.

@@ -7,6 +7,9 @@
  * view exists and is not finishing.
  */
 package com.talvano.winefood.flash.present;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talvano.winefood.commen.bean.NetResult;
@@ -21,12 +24,17 @@
 
 public class FlashPresent extends XPresent<FlashActivity> {
 
+    private static final String TAG = "FlashPresent";
 
     public void getConfig() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting config");
         NetWork.getConfig(new ApiSubscriber<NetResult<BaseConfig>>() {
             @Override
             public void onFail(NetError error) {
+                Log.w(TAG, "config request failed after " + elapsedSince(startedAt) + " ms: " + error);
                 if (getV() == null || getV().isFinishing()) {
+                    Log.d(TAG, "view is gone, network error not passed on");
                     return;
                 }
                 getV().getFailInfo(error);
@@ -38,6 +46,8 @@
                 // isSuccess picks the branch, and result.data is read only in the success branch,
                 // so a failed result without data is not dereferenced here.
                 if (result.isSuccess()) {
+                    Log.d(TAG, "config received after " + elapsedSince(startedAt)
+                            + " ms, data present: " + (result.data != null));
                     Gson gson=new Gson();
                     // The view reaches SharedPref before the null check on getV() further down.
                     SharedPref sharedPref=SharedPref.getInstance(getV());
@@ -47,17 +57,21 @@
                     // from reg_agreement, so code reading these keys gets the agreement fields.
                     sharedPref.putString("privacy_url",result.data.privacy_agreement);
                     sharedPref.putString("yhxy_url",result.data.reg_agreement);
+                    logStoredConfig(result.data);
                     // All storing happens before this check, so the config is saved even when the
                     // view has already gone away.
                     if (getV() == null || getV().isFinishing()) {
+                        Log.d(TAG, "view is gone, config saved but not passed on");
                         return;
                     }
                     getV().setConfig(result.data);
                 } else {
                     // The toast is shown whatever state the view is in; only the finish call is
                     // guarded.
+                    Log.w(TAG, "config refused after " + elapsedSince(startedAt) + " ms: " + result.msg);
                     ToastUtils.showToast(result.msg);
                     if (getV() == null || getV().isFinishing()) {
+                        Log.d(TAG, "view is gone, nothing to close");
                         return;
                     }
                     getV().finish();
@@ -65,4 +79,28 @@
             }
         }, null);
     }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Names the separately stored keys that came without a value. Only key names are logged, never
+    // the contents of the config.
+    private static void logStoredConfig(BaseConfig config) {
+        StringBuilder emptyKeys = new StringBuilder();
+        appendIfEmpty(emptyKeys, "pic_url", config.img_url);
+        appendIfEmpty(emptyKeys, "privacy_url", config.privacy_agreement);
+        appendIfEmpty(emptyKeys, "yhxy_url", config.reg_agreement);
+        if (emptyKeys.length() == 0) {
+            Log.d(TAG, "config saved");
+        } else {
+            Log.w(TAG, "config saved, no value for:" + emptyKeys);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            keys.append(' ').append(key);
+        }
+    }
 }
